The logout dialog can only be closed with its two buttons. Back does nothing, a tap outside does nothing, and a screen that wants the usual ways out cannot have them, because outside taps are switched off again on every show. Screens should be able to choose, per dialog, that Back, an outside tap or cancelling from code counts as pressing the cancel button, listener included. Screens that do not ask keep today's closing rules. In every case the listener should hear at most one answer per showing, since a cancel and a confirm for the same question would contradict each other.

The dialog today has exactly two ways out, and both are button handlers. Each one checks mListener, calls onCancel or onConfirm, and then calls dismiss(). The onBackPressed override has an empty body apart from its comment, so Back is consumed and nothing follows. In show(), setCanceledOnTouchOutside(false) runs right after super.show(), so a tap above the panel is ignored too. That is a consistent policy, and the header comment states it outright, but a user who presses Back to leave a confirmation gets no response at all.

A screen cannot relax this from outside in a useful way. If it calls setCanceledOnTouchOutside(true) before showing, show() turns it off again. If it calls it after showing, the outside tap does close the dialog through the platform's cancel(), but the listener hears nothing, because only the button handlers talk to mListener. Back cannot be reopened by any setting, since the override ignores whatever the base class thinks about cancelability. So the gap is twofold: there is no supported choice, and there is no route from a platform cancel to the listener.

I do not want to flip the behaviour for everyone. The swallowed Back key looks deliberate, and the settings screen already builds this dialog with its own anonymous listener and makes no request for anything looser. An opt-in on the dialog object, setCancelOnBackAndOutside, leaves that construction alone and starts as false. It returns the dialog so a screen can set it and call show() in one expression. One switch for both gestures is enough, because they mean the same thing to the user: leave without logging out.

The natural place to connect the gestures to the listener is cancel(). The platform's outside-touch handling ends in cancel(), and onBackPressed can call it as well, so overriding that one method covers both. The alternative is to call the listener in onBackPressed and then intercept touch events separately for the outside case, which means repeating hit testing that Dialog already does. Registering a platform OnCancelListener internally is another option, but that slot holds a single listener, and a screen that sets its own would silently disconnect mine.

Inside the override I report the answer first and then call super.cancel(), which sends any platform cancel callback and dismisses. That keeps the order the buttons use, listener before dismissal. The report only happens when the option is on and the dialog is showing. With the option off, a screen that calls cancel() itself still just closes the dialog. With it on, a cancel() from code counts as a cancel answer too, which is reasonable because the dialog cannot tell it from an outside tap. Calling cancel() on a dialog that is not on screen reports nothing, as no question is being asked.

More routes to the listener make double answers easier to produce. Suppose a screen has opted in and its onConfirm implementation closes the dialog by calling cancel(). Without any memory of the first answer, the listener would hear onConfirm and then, from within that call, onCancel. Even with only the present buttons, nothing in the handlers records that an answer has already been given, so two clicks that were both queued before the dismissal could each get through. I therefore send all answers through one private method with an mAnswered flag, and set the flag before calling out so that a nested call already sees it.

The flag belongs to one showing rather than to the object's lifetime. A dialog instance can be shown, dismissed and shown again, and the second showing asks a fresh question. Resetting it in show() before super.show() handles that. The button handlers still call dismiss() even when their answer is ignored, so a late click can never leave the panel standing.

Take Back pressed on an open dialog. Under the present lines onBackPressed runs, does nothing, and the panel stays with no callback. With the option left at false the result is the same. With it set to true, onBackPressed calls cancel(), the listener gets one onCancel, and the dialog closes. For the nested case, a tap on confirm whose listener calls cancel() now yields onConfirm once: the inner cancel() finds mAnswered true, skips the listener and closes the dialog, and the handler's own dismiss() then has nothing left to close.

The timing of the setter matters as well. Called before show(), the value is stored and show() passes it to setCanceledOnTouchOutside instead of the fixed false. Called while the panel is up, the setter applies the outside-touch part itself, and Back reads the field at the moment of the press, so both gestures switch together. The gravity and animation setup following that call in show() does not depend on any of this.

The comments have to move with the behaviour. The header says only the buttons close the dialog, which is now just the default, and the comment in show() says outside cancelling is turned off every time, which is no longer always so.

A test should pin the default first: Back and an outside tap leave the dialog open and the listener silent. With the option on, each gesture should give exactly one onCancel and a closed dialog. Beyond that I would cover a listener that calls cancel() from onConfirm, expecting no onCancel, and the same instance shown twice, expecting one answer for each showing. A dialog built with a null listener should still close on every route, since the shared method checks mListener just as the handlers do today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-docked logout confirmation dialog. It holds its activity weakly and builds the content in
  * onCreate only while that activity still exists. Both buttons notify the listener and then
- * dismiss. The back key is swallowed, and outside touches are disabled once shown, so only the
- * buttons close it.
+ * dismiss. By default the back key is swallowed and outside touches are disabled once shown, so
+ * only the buttons close it. A screen can opt in to having both of them count as the cancel button
+ * instead. The listener hears at most one answer each time the dialog is shown.
  */
 package com.zenletia.galtabex.common.ui.widget.dialog;
 
@@ -25,6 +26,14 @@
 
     private OnLogoutClickListener mListener;
     /**
+     * Whether the back key and outside touches count as pressing the cancel button.
+     */
+    private boolean mCancelOnBackAndOutside = false;
+    /**
+     * Whether the listener has already been given an answer for the current showing.
+     */
+    private boolean mAnswered = false;
+    /**
      * Holding the activity weakly lets it be collected even while this dialog object is still
      * referenced.
      */
@@ -34,6 +43,19 @@
         super(context, R.style.common_dialog_display_style);
         mContextWef = new WeakReference<Activity>(context);
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the back key, a touch outside the dialog and a call to {@link #cancel()}
+     * count as pressing the cancel button. Off by default. It may be changed while the dialog is
+     * showing.
+     *
+     * @return this dialog, so that the call can be chained with {@link #show()}
+     */
+    public LogoutDialog setCancelOnBackAndOutside(boolean enabled) {
+        mCancelOnBackAndOutside = enabled;
+        setCanceledOnTouchOutside(enabled);
+        return this;
     }
 
     @Override
@@ -48,9 +70,7 @@
             binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCancel();
-                    }
+                    notifyAnswer(false);
                     dismiss();
                 }
             });
@@ -58,9 +78,7 @@
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onConfirm();
-                    }
+                    notifyAnswer(true);
                     dismiss();
                 }
             });
@@ -71,9 +89,12 @@
     }
 
     public void show() {
+        // Every showing asks the question afresh.
+        mAnswered = false;
         super.show();
-        // Outside-touch cancelling is turned off on every show, after the window is up.
-        this.setCanceledOnTouchOutside(false);
+        // Outside-touch cancelling is set on every show, after the window is up, and stays off
+        // unless the screen has opted in.
+        this.setCanceledOnTouchOutside(mCancelOnBackAndOutside);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_anim_style);//设置窗口弹出动画
@@ -88,7 +109,39 @@
 
     @Override
     public void onBackPressed() {
-        //not processing
+        // Ignored unless the screen has opted in.
+        if (mCancelOnBackAndOutside) {
+            cancel();
+        }
+    }
+
+    /**
+     * Back presses and outside touches both end up here, so this is where they reach the listener.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelOnBackAndOutside && isShowing()) {
+            notifyAnswer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the first answer of the current showing to the listener and ignores any later one.
+     */
+    private void notifyAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before calling out, so that a listener closing the dialog itself is not told twice.
+        mAnswered = true;
+        if (mListener != null) {
+            if (confirmed) {
+                mListener.onConfirm();
+            } else {
+                mListener.onCancel();
+            }
+        }
     }
 
     public interface OnLogoutClickListener {
